When a device is plugged in for which permission is already held, the receiver only tells listeners it was attached. Nothing connects it, and clients waiting on a pending connection stay pending until a permission broadcast arrives, which may never come. Apps should be able to opt in to connecting on attach. Default behaviour must stay exactly as it is today.

Today only the "com.android.example.USB_PERMISSION" branch ever calls UsbHidControl2.connectDevice. Only that branch turns pending clients into active ones, moving element 1 of their Boolean[] in clientStates over to element 0. The ACTION_USB_DEVICE_ATTACHED branch logs "Usb device attached." and loops over the listeners calling onUsbAttached. That is all it does.

Permission can already be held when a device is plugged back in, so no permission broadcast follows. A client registered in the pending state, for example {false, true}, then sits as {false, true} after the attach broadcast and the closing refreshDevice. With the new option switched on and hasPermission true, the same attach calls connectDevice. If that returns true, the client becomes {true, false} before any listener hears about the attach.

I make this opt-in rather than always on. Connecting on attach changes when the HID device is opened, and existing apps may rely on doing that themselves after onUsbAttached. So the receiver gets a private boolean that defaults to false and a public setter for it. The constructor stays the same, and the one existing construction site keeps its current behaviour. I thought about reusing the permission branch by faking its path, but that branch also fires the permission callbacks with a grant result. Attaching is not a permission result, so those callbacks must not run here.

The promotion loop would now be needed in two places, so I move it into a small static helper next to the controller field. The permission branch calls the helper where it ran the loop inline, so it keeps the same behaviour. The attach branch mirrors that branch's handling: a false return logs "Failure initUsbHidDevice.", and an IOException is printed and swallowed so the listeners still get onUsbAttached. The connect runs before the listener loop, so listeners see an already-connected device. The existing comment about promotion in the permission branch stays accurate, and I put a short comment on the new attach block. The checkDevice gate still wraps everything, so devices it rejects are never connected. refreshDevice still runs last, as it does after a permission-driven connect.

A test should check several cases. With the option off, an attach leaves pending clients pending and never calls connectDevice. With it on and permission held, a pending client ends up active and the listeners are still called once each. With it on but no permission, nothing connects. A connect that returns false leaves clientStates unchanged.

@@ -29,6 +29,25 @@
 
     public final UsbHidControl2 controller;
 
+    private boolean autoConnectOnAttach = false;
+
+    // When enabled, an attached device whose permission is already held is connected at once and
+    // pending clients are promoted, without waiting for a permission broadcast.
+    @SuppressWarnings("unused")
+    public void setAutoConnectOnAttach(boolean enable){
+        autoConnectOnAttach = enable;
+    }
+
+    // Clients with the pending flag (element 1) become active (element 0).
+    private static void promotePendingClients(){
+        for(Map.Entry<Object,Boolean[]> entry : UsbHidControl2.clientStates.entrySet()){
+            if(entry.getValue()[1]){
+                entry.getValue()[0] = true;
+                entry.getValue()[1] = false;
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, final Intent intent) {
         String action = intent.getAction();
@@ -49,12 +68,7 @@
                         if(!UsbHidControl2.connectDevice(controller)){
                             Log.e(UsbHidControl2.getTag(controller), "Failure initUsbHidDevice.");
                         }else{
-                            for(Map.Entry<Object,Boolean[]> entry : UsbHidControl2.clientStates.entrySet()){
-                                if(entry.getValue()[1]){
-                                    entry.getValue()[0] = true;
-                                    entry.getValue()[1] = false;
-                                }
-                            }
+                            promotePendingClients();
                         }
                     }
                 } catch (IOException e) {
@@ -73,6 +87,19 @@
                 }
             }else if(UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)){
                 Log.d(UsbHidControl2.getTag(controller), "Usb device attached.");
+                // Only when enabled: connect before listeners are told, and run no permission
+                // callbacks, since no permission result arrived.
+                if(autoConnectOnAttach && controller.usbManager.hasPermission(usbDevice)){
+                    try {
+                        if(!UsbHidControl2.connectDevice(controller)){
+                            Log.e(UsbHidControl2.getTag(controller), "Failure initUsbHidDevice.");
+                        }else{
+                            promotePendingClients();
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
                 for(int i = 0; i < UsbHidControl2.listeners.size(); i++) {
                     UsbHidControl2.listeners.get(i).onUsbAttached();
                 }
